All three report routes (download, upload and infringement) answer an unreadable body with the same 400 text, "Body is malformed". A client or a log reader cannot tell from the response which report kind rejected the request.

The three handlers are also copies of one another that differ only in the input class. Adding a report kind means yet another copy.

Each route should say in its 400 message which report kind it serves. The routes, the authentication flag and the successful responses must stay as they are. Adding a further report kind should only take its URI, its input class and one registration.

Today `getDefinitions` builds three `PostEndpointDefinition`s, each with its URI, `true` and a method reference to a private handler. `getDownloadReport`, `getUploadReport` and `getInfringementReport` share one body: `getBodyAs` with their own DTO class, `map(reportService::printReport)`, and `orElse(new BadRequestResponse("Body is malformed"))`. The comment in the infringement handler already admits the weakness: the message alone does not tell a client which report kind failed. The header comment admits the other one: a new kind needs a new URI constant, DTO class, handler and definition.

Take a POST to the upload route whose body cannot be turned into an `UploadReportInputDto`. `getBodyAs` gives an empty Optional and the client gets a 400 with "Body is malformed". The same body sent to the download route gives exactly the same answer. Once the routes share one handler, these give "Body is malformed for upload report" and "Body is malformed for download report". A valid `DownloadReportInputDto` body still flows through `printReport` and its result is returned unchanged.

I fold the three handlers into one generic method, `handleReport`. It takes the descriptor, a report kind string, the DTO `Class<T>` and a `Function<T, Response>` that does the printing. A small factory, `reportEndpoint`, wraps it in a `PostEndpointDefinition` with the URI and `true`, passing a lambda of the same shape the method references had. `getDefinitions` then becomes three calls in the original order, so the returned list keeps its order and its URIs.

The reason to pass the printer in, rather than call `reportService.printReport` inside the generic method, is the comment in the download handler. The method reference is resolved against the concrete DTO type, and `ReportService` probably has one `printReport` overload per DTO. Inside a generic method with an unbounded `T` no overload would apply. At each registration, `T` is inferred from the class literal before the inexact method reference `reportService::printReport` is resolved, so each route still reaches its own overload. A map keyed by class, or a switch on the kind, would lose that compile-time binding and push the choice to runtime.

Typing the printer as `Function<T, Response>` relies on what the current lines already prove. `orElse` on the mapped Optional accepts a `BadRequestResponse`, and the result is returned as `Response`. So each `printReport` result is assignable to `Response`, and `BadRequestResponse` is a `Response`. `getBodyAs` is called with three different class literals and yields typed Optionals, so it is probably declared generic over the class argument; that still has to be checked when compiling, but nothing else would fit the present calls. The factory returns `PostEndpointDefinition`, and `Arrays.asList` of those is returned as `List<EndpointDefinition>`, exactly as today.

What changes for callers is only the 400 text on each route. The URIs, the `true` flag, the constructor generated from `reportService`, and the successful responses are untouched. The server test builds the controller with `new ReportFilesEndpointController(reportService)` and keeps compiling. The private handler names disappear, but nothing outside the class could call them. A new import of `java.util.function.Function` is needed. The header comment has to be rewritten, because its claims about the fixed message and the four-part recipe for a new kind become false. The two inline comments go away with the handlers they sat in; their point moves into the Javadoc of the shared method.

As for edge cases, the kind strings are fixed lowercase literals chosen at registration, so the message cannot be influenced by the request. An empty body and a body of the wrong shape both come back from `getBodyAs` as empty and get the same kind-specific message. If `printReport` itself returns a failure response, it passes through untouched, just as the current `map` lets it.

A test should post a malformed body to each of the three URIs and assert the 400 with "Body is malformed for download report", "... upload report" and "... infringement report" respectively. It should also send a valid body per route and verify that the matching `printReport` overload on the mocked service is invoked and its response returned. That pins down that overload resolution survived the move into the generic path.

@@ -1,9 +1,9 @@
 /*
  * Maps three POST routes onto ReportService, one per report kind: download, upload and
- * infringement. Each handler deserializes the body into its own input DTO and, if that succeeds,
- * returns whatever printReport produces for it. Otherwise it answers 400 with a fixed message. The
- * handlers differ only in the DTO class, so adding a report kind needs a new URI constant, DTO
- * class, handler and definition.
+ * infringement. Each route deserializes the body into its own input DTO and, if that succeeds,
+ * returns whatever printReport produces for it. Otherwise it answers 400 with a message naming the
+ * report kind. All routes share one handler, so adding a report kind needs a new URI constant, DTO
+ * class and one entry in getDefinitions.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.controller;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,36 +35,27 @@
 
     @Override
     public List<EndpointDefinition> getDefinitions() {
-        PostEndpointDefinition downloadReport = new PostEndpointDefinition(DOWNLOAD_REPORT_URI, true, this::getDownloadReport);
-        PostEndpointDefinition uploadReport = new PostEndpointDefinition(UPLOAD_REPORT_URI, true, this::getUploadReport);
-        PostEndpointDefinition infringementReport = new PostEndpointDefinition(INFRINGEMENT_REPORT_URI, true, this::getInfringementReport);
-
-        return Arrays.asList(downloadReport, uploadReport, infringementReport);
+        return Arrays.asList(
+                reportEndpoint(DOWNLOAD_REPORT_URI, "download", DownloadReportInputDto.class, reportService::printReport),
+                reportEndpoint(UPLOAD_REPORT_URI, "upload", UploadReportInputDto.class, reportService::printReport),
+                reportEndpoint(INFRINGEMENT_REPORT_URI, "infringement", InfringementReportInputDto.class, reportService::printReport));
     }
 
-    private Response getDownloadReport(RequestHandler.RequestDescriptor requestDescriptor) {
-        // The method reference is resolved against DownloadReportInputDto, so each handler may
-        // reach a different printReport overload under the same name.
-        return requestDescriptor.getBodyAs(DownloadReportInputDto.class)
-                .map(reportService::printReport)
-                .orElse(new BadRequestResponse("Body is malformed"));
+    private <T> PostEndpointDefinition reportEndpoint(String uri, String reportKind, Class<T> dtoClass,
+                                                     Function<T, Response> printer) {
+        return new PostEndpointDefinition(uri, true,
+                requestDescriptor -> handleReport(requestDescriptor, reportKind, dtoClass, printer));
     }
 
     /**
-     * Same shape as the download handler; only the DTO class and therefore the printReport target
-     * change.
+     * Deserializes the body into the given DTO class and hands it to the printer. The printer is
+     * resolved at registration against the concrete DTO type, so each route still reaches its own
+     * printReport overload. A body that cannot be read gives a 400 naming the report kind.
      */
-    private Response getUploadReport(RequestHandler.RequestDescriptor requestDescriptor) {
-        return requestDescriptor.getBodyAs(UploadReportInputDto.class)
-                .map(reportService::printReport)
-                .orElse(new BadRequestResponse("Body is malformed"));
-    }
-
-    private Response getInfringementReport(RequestHandler.RequestDescriptor requestDescriptor) {
-        // An empty Optional from getBodyAs gives the identical "Body is malformed" 400 in all
-        // three handlers, so the message alone does not tell a client which report kind failed.
-        return requestDescriptor.getBodyAs(InfringementReportInputDto.class)
-                .map(reportService::printReport)
-                .orElse(new BadRequestResponse("Body is malformed"));
+    private <T> Response handleReport(RequestHandler.RequestDescriptor requestDescriptor, String reportKind,
+                                      Class<T> dtoClass, Function<T, Response> printer) {
+        return requestDescriptor.getBodyAs(dtoClass)
+                .map(printer)
+                .orElse(new BadRequestResponse("Body is malformed for " + reportKind + " report"));
     }
 }
